In the community member list, the on-screen keyboard stays open when someone stops typing a search and starts dragging through the members, so it keeps covering the lower part of the list. Dragging the list should put the keyboard away, so that the results can be read at full height. Tapping a row, scrolling and loading further pages should work as they do now.

The only thing the list does in reaction to scrolling is fetch more members. The InfiniteScrollListener set on mAttendeeListLv overrides loadMore, and nothing in that path touches the keyboard. A ListView does not close the keyboard by itself when it is dragged, so a user who types a name and then swipes through the hits does so in whatever strip remains above the keys. On a small phone that is probably only a few rows.

The obvious spot for this is the scroll listener, by reacting to its scroll state. I prefer to leave that one alone: it exists for paging, InfiniteScrollListener probably keeps its own state for that, and mixing keyboard handling into it ties two unrelated jobs together. Hiding from loadMore would be wrong as well, because it signals that more items are needed and not that a finger is moving. A separate touch listener on the list says exactly what I mean. It always returns false, so the ListView still receives each event and handles scrolling and row taps itself.

A finger is never perfectly still, so hiding on the first move event would make an ordinary tap close the keyboard too. I therefore compare the vertical distance from the touch-down point with the platform's scaled touch slop. Suppose the slop is 16 pixels and a touch starts at y 500. Today a move to 470 leaves the keyboard where it is. With the new listener a move to 490 is a distance of 10 and does nothing, while 470 is a distance of 30 and calls hideKeyboard(). A distance of exactly 16 still counts as a tap, since the comparison is strict. Taking the absolute value makes upward and downward drags behave alike.

One drag produces many move events, so a flag makes sure hideKeyboard() is called at most once per gesture, and the next touch-down resets both the flag and the start position. If a second finger takes over, the measured position may jump and count as a drag, which is harmless here. The listener relies on the list seeing the touch-down itself. That holds as long as the rows do not consume touches, which is probably the case but should be checked against the row layout. The search text is not modified, so the same results stay on screen. The screens that open this fragment create it with its no-argument constructor, and they need no change.

A test should focus the search field and send the list a down event followed by a move beyond the slop, then expect the keyboard to be hidden. A move within the slop should leave it open. It is also worth pinning down that the listener returns false for down, move and up, because returning true would stop scrolling and row taps. A second drag after the keyboard has been reopened should hide it again, which proves that the flag is reset.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -257,6 +259,31 @@
         });
 
 
+        //Put the keyboard away once the user drags the list, so it stops covering the members
+        mAttendeeListLv.setOnTouchListener(new View.OnTouchListener() {
+            // Movement up to this distance in pixels still counts as a tap, not as a drag.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float startY;
+            // Keeps one drag from hiding the keyboard again on each of its move events.
+            private boolean hiddenByThisDrag;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startY = event.getY();
+                    hiddenByThisDrag = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !hiddenByThisDrag) {
+                    if (Math.abs(event.getY() - startY) > touchSlop) {
+                        hiddenByThisDrag = true;
+                        hideKeyboard();
+                    }
+                }
+                // Never consumes the event, so the list still handles scrolling and row taps.
+                return false;
+            }
+        });
+
         //Load further pages while scrolling, 20 items per page request
         mAttendeeListLv.setOnScrollListener(new InfiniteScrollListener(20) {
             @Override
